When the app behind the selected artwork source is uninstalled, the wallpaper always falls back to the default source, even if the user was happily using another installed source just before. They then have to find and pick that source again by hand. When the selected source disappears, please go back to the one the user had most recently that is still installed, and use the default source only if there is none. This should survive an app restart and must not disturb the periodic load schedule. Sources used before this feature exists need not be known.

Today `ProviderResolveCoroutine` asks the package manager whether `provider.authority` still resolves, and if the result is null it calls `ProviderManager.select` with `DEFAULT_SOURCE`. That is the only destination it knows. When the authority does resolve, the coroutine does nothing at all, so the one moment at which this code holds a selected source known to be good passes without leaving a trace.

That is the root of the gap: at the moment of fallback there is nothing to consult except a constant. Take a user who selects `com.example.a`, later switches to `com.example.b`, and then uninstalls the app behind `b`. Under the present lines the lookup for `b` returns null and the featured art default is selected, although `a` is still installed and was the user's own choice a moment earlier. With a memory of recent sources, the stored order is `b`, `a`; `b` does not resolve, `a` does, and `a` is selected.

The controller launches this coroutine with a provider on the IO dispatcher, probably whenever the selected provider is emitted, which still has to be checked. If so, the coroutine is the natural place both to record and to fall back: the same lookup decides which of the two applies. Recording only after a successful lookup also means that a source which never resolved cannot enter the history. The constructor stays as it is, so the controller needs no change.

I considered a setting that names a fallback source, but it would need a screen to write it and a decision from the user before anything goes wrong. Recent use already expresses the preference. Remembering only one previous source would be simpler, yet it fails as soon as that source has been uninstalled too. A short ordered list handles this with almost the same code, and a limit of five keeps it from growing without end.

The list has to outlive the process, because an uninstall can easily happen while the app is not running. The default shared preferences are already used in this code through `PreferenceManager`, so I store the list there under a new key, `recentSources`. An ordered list does not fit a string set, which loses order, so I join the authorities with a newline, a character that has no place in an authority. An absent key reads as an empty list, which covers the first run after the feature arrives: until something has been recorded, a missing source still leads to `DEFAULT_SOURCE`.

Sharing the default preferences has one consequence to watch. `LoadSettings` listens to that same file, and a write there must not cause the periodic load to be enqueued again. It reacts to its own two keys, so a new key is harmless, but this is easy to break later by widening the filter. I therefore put a comment beside the key. I also skip the write when the authority is already at the front, so repeated notifications for an unchanged source cost one read and no edit.

Because the coroutine runs on the IO dispatcher, two of them may overlap when the user switches sources quickly. Recording reads the list, changes it and writes it back, so an unguarded overlap could lose an entry. `RecentSources` is a single object and `record` is synchronized on it, which closes that window; `apply` updates the in-memory preferences at once, so the next caller reads the new list even if the disk write is still pending. Reading for the fallback needs no lock, since it takes one complete string. Two overlapping launches can still record in the opposite order to the switches, but the cost is a slightly wrong order and not a broken list.

Recording moves an existing authority to the front instead of adding it twice. With `b`, `a` stored, selecting `a` again gives `a`, `b`. After six distinct sources `a` to `f`, the list holds `f`, `e`, `d`, `c`, `b`, and `a` is forgotten. I do not remove entries that stop resolving: they are skipped at lookup time, and if the app is installed again later its place in the history is still useful. The default source gets no special treatment, so if it was the one in use just before the lost source, it is found in the history like any other.

The history is scanned with the same lookup that is applied to the selected source, so I move that lookup into one small extension on `Context`; two copies could drift apart. It only proves that some installed package declares the authority, not that the provider still serves artwork, which is exactly the strength of the check used today. A loop is unlikely, because a source chosen from the history has just resolved, and the next launch for it would simply record it.

A test should pin down the choice itself: with `b`, `a` recorded and only `a` resolving, `a` is selected; with neither resolving, or with nothing recorded, `DEFAULT_SOURCE` is selected; with the current source resolving, no selection happens and that source moves to the front. A further check that the sixth distinct source pushes out the oldest, and one that recording makes `LoadSettings` emit nothing, would cover the remaining promises. The descriptions at the top and on the coroutine both speak only of the default source, so they have to change along with the behaviour.

@@ -3,11 +3,13 @@
  * restarts a reload task held in the controller's loadJob whenever the source's content changes.
  * SourceInitializer picks what the controller follows: either the current provider from the
  * database or a LiveData over two preferences. ProviderObserver enqueues the periodic load worker
- * with fresh settings each time it is notified. A separate coroutine selects the default source
- * when the selected provider's authority no longer resolves.
+ * with fresh settings each time it is notified. A separate coroutine remembers each selected source
+ * whose provider resolves; when the selected provider's authority no longer resolves, it selects
+ * the newest remembered source that still does, or else the default source.
  */
 package unnamed
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.database.ContentObserver
 import android.os.Handler
@@ -62,6 +64,40 @@
     }
 }
 
+/**
+ * Authorities of the sources selected lately, newest first, stored in the default preferences so
+ * that they outlive the process. Only sources that resolved while selected are recorded.
+ */
+private object RecentSources {
+    // LoadSettings ignores this key, so recording a source does not reschedule the periodic load.
+    private const val KEY = "recentSources"
+    private const val SEPARATOR = "\n"
+    private const val LIMIT = 5
+
+    /** Moves [authority] to the front; beyond [LIMIT] the oldest entries are dropped. */
+    @Synchronized
+    fun record(context: Context, authority: String) {
+        val recent = read(context)
+        if (recent.firstOrNull() == authority) return
+        val updated = (listOf(authority) + (recent - authority)).take(LIMIT)
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(KEY, updated.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    /** The newest recorded source that still resolves, or null when there is none. */
+    fun newestInstalled(context: Context): String? =
+        read(context).firstOrNull { context.resolvesSource(it) }
+
+    private fun read(context: Context): List<String> =
+        PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, null)
+            ?.split(SEPARATOR).orEmpty()
+}
+
+/** Whether an installed package declares [authority]. */
+private fun Context.resolvesSource(authority: String): Boolean =
+    packageManager.resolveContentProvider(authority, 0) != null
+
 /** Schedules the periodic load with the current settings. */
 class ProviderObserver(private val controller: ArtworkLoadController) : Observer<Any?> {
     /**
@@ -74,7 +110,10 @@
     )
 }
 
-/** The selected source's provider is gone: the default source is selected instead. */
+/**
+ * Records the selected source while its provider resolves. Once the provider is gone, the newest
+ * recorded source that is still installed is selected instead, or the default source if none is.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ProviderResolveCoroutine(
     private val provider: Provider,
@@ -83,14 +122,18 @@
     kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null result means no installed package declares the authority, so only then is the
-        // default source selected.
-        if (controller.context.packageManager.resolveContentProvider(provider.authority, 0) == null) {
-            ProviderManager.select(controller.context, DEFAULT_SOURCE)
+        val context = controller.context
+        if (context.resolvesSource(provider.authority)) {
+            RecentSources.record(context, provider.authority)
+            return
         }
+        // No installed package declares the authority any more, so only now does another source
+        // take over.
+        ProviderManager.select(context, RecentSources.newestInstalled(context) ?: DEFAULT_SOURCE)
     }
 
     companion object {
+        /** The last resort, for when no recorded source resolves. */
         const val DEFAULT_SOURCE = "com.google.android.apps.muzei.featuredart"
     }
 }
